Quoted phrases in the search box do not work today. A query such as "signal analyzer" with the quotes typed in finds nothing, even for an item named Signal Analyzer X. The quote marks stay glued to the first and last words, and almost no name or description contains them. Users expect quotes to mean "these words together, in this order". The search should honour that, and it should also accept an unclosed quote. Queries without any double quote must behave exactly as they do now.

The search list filters by calling containsKeyword with whatever the user typed. That method lowercases the query, picks one type-specific field such as the product keywords or the campaign keywords, and hands both to matchForAdvancedSearch. That method first returns false for null and true for an empty query, then collapses runs of whitespace to one space. From there it takes one of two routes. If the collapsed query is longer than one character and contains a space, it splits on spaces and needs every part to be contained in the field, the name or the description. Otherwise the field must equal the whole query, ignoring case, or the name or description must contain it.

Nothing in this looks at quote characters. Take the typed query "signal analyzer", quotes included, against an item named "Signal Analyzer X". It is lowercased and stays as it is. It has a space, so it is split into `"signal` and `analyzer"`, each still carrying a quote mark. The lowercased name "signal analyzer x" contains neither, and nor will any ordinary description or keyword list. The result is false. A user who quotes a phrase, which is a common habit from web search, gets an empty list. A quoted single word behaves the same way: with quotes, scope fails the text equality and the name containment, because the needle includes the quote marks.

What I want is the usual meaning of quotes. Words between a pair of double quotes form one term that must appear contiguously. Words outside quotes remain separate terms. All terms must be found somewhere among the field, the name and the description, following the same all-parts-must-match rule the multi-word path already uses.

The most important constraint is that unquoted queries keep their exact current behaviour, including the quirks: a single word must equal the keyword field but only be contained in the name, and a leading space leaves an empty part that always matches. So I do not rewrite the existing tokenisation. I add one early branch right after the whitespace collapse. If the query contains a double quote anywhere, it goes to a new matchQuotedQuery helper. Otherwise it falls through to the untouched code. A query without a quote character cannot reach the new path, so for those the outcome is the same by construction.

I considered folding the phrase logic into the existing split loop, treating quoted segments specially while splitting on spaces. That would tangle the two routes. It would also make the single-word branch ambiguous, because a quoted single word is not a plain word any more. A separate helper keeps the existing rules readable and the new rules self-contained. I also thought about honouring single quotes, but apostrophes occur in ordinary text, so only the double quote is treated as a delimiter.

Tokenising lives in a static splitQuotedQuery. It walks the already lowercased, whitespace-collapsed query one character at a time, with a flag for being inside a phrase. A double quote flushes the current buffer as a term and toggles the flag. A space outside a phrase flushes the buffer. Every other character, including spaces inside a phrase, is appended. At the end the buffer is flushed once more, so an unclosed quote simply runs to the end of the query. That is the forgiving reading: a user still typing "signal ana gets results while the closing quote is missing. Flushing goes through a small addTerm that trims the buffer and skips empty terms. A phrase like " signal analyzer " therefore becomes "signal analyzer", and back-to-back quotes or stray spaces add no empty needle.

Matching in matchQuotedQuery lowercases the field, name and description and needs every term to be contained in one of them. Each term may sit in a different one, just as in the multi-word path. I also collapse whitespace in those three strings before testing. The query has already been collapsed, so a phrase holds single spaces. A name stored with a double space or a line break between words would otherwise never match a phrase the user typed normally. This normalisation applies only on the quoted route, so the existing paths do not change.

One deliberate difference is how a quoted single word treats the type-specific field. In the unquoted single-word path that field must equal the query. In the quoted path every term is a containment test, exactly as each part is in the multi-word path. So "scope" with quotes matches a keyword field of "scope, probe", while plain scope does not. I think this is the right reading, because quotes mark a literal substring, not a whole-field value. It is also a visible change for anyone who already types quotes, and I note it in the helper's comment so it is not mistaken for an accident.

The other visible edge is a query of nothing but quotes, such as two double quote characters. Today that query is not empty, has no space, and does not equal or appear in the field, name or description, so nothing matches. In the new path it yields no terms and the loop never fails, so it matches every item. That mirrors the existing rule that an empty query matches everything, and it means the list does not blank out the moment a user types the opening pair of quotes. A lone quote character behaves the same way, which matters because the adapter filters while the user types.

Besides the new branch and the two helpers, I need an import of java.util.ArrayList for the term list; List is already imported. Three comments become incomplete and need updating. The header says matchForAdvancedSearch tests the query against the field, name and description without mentioning phrases. The containsKeyword comment should tell callers that quotes are meaningful. The matchForAdvancedSearch comment lists which strings it lowercases, and it should now say that quoted queries are handed off. Nothing about types, ids, getData or the constructors changes, and no caller has to change, because containsKeyword keeps its signature.

The helper relies on name and description being non-null, as the existing code already does by calling toLowerCase on them. The constructors that have no description set it to an empty string for exactly that reason. The text argument is never null either, since containsKeyword builds it by prefixing an empty string. A null keyword field therefore arrives as the text "null", which can only match a query containing that word, just as in the existing paths.

Two examples show the effect. Against the name "Signal Analyzer X", the quoted query "signal analyzer" currently returns false, because the parts carry quote marks. With the change it produces the single term "signal analyzer", which the lowercased name contains, so it returns true. Against a name "Analyzer for Signal Integrity", the unquoted query signal analyzer returns true before and after, since each word appears somewhere. The quoted version returns false before, because of the quote marks, and false after, because the two words are not adjacent in that order. That is exactly the distinction a phrase search should draw.

A test should fix these behaviours. An unquoted single word and an unquoted multi-word query must give identical results to today, including equality on the keyword field. A quoted phrase must match only where the words are adjacent, and across a name with collapsed whitespace. A mixed query, a quoted phrase plus a loose word, must need both. An unclosed quote must run to the end, so that "signal ana matches Signal Analyzer. A query of only quotes must match every item.

@@ -3,7 +3,8 @@
  * advantage, campaign toolbox or promotion) as a common id, type, name and description, plus the
  * original object. Each typed constructor fills these fields from its source. containsKeyword
  * lowercases the query and picks one extra field of the source by type, then
- * matchForAdvancedSearch tests the query against that field, the name and the description. getData
+ * matchForAdvancedSearch tests the query against that field, the name and the description, where
+ * words between double quotes must appear together as one phrase. getData
  * returns the stored object, except for a replaced product: it looks up the ProductDetails with
  * the replacement id in the database and returns that when one is found.
  */
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemModel {
@@ -105,7 +107,8 @@
 
     /**
      * keyword must be non-null, since it is lowercased before anything else. An unknown type
-     * returns false.
+     * returns false. Words enclosed in double quotes are searched as one phrase, see
+     * matchQuotedQuery.
      */
     public boolean containsKeyword(String keyword) {
         String lowerKeyword = keyword.toLowerCase();
@@ -142,7 +145,8 @@
     /**
      * text is the type-specific field as passed, not yet lowercased, and newText is the query,
      * already lowercased by the caller. Only name, description and, in the multi-word path, text
-     * are lowercased here.
+     * are lowercased here. A query holding a double quote is handed to matchQuotedQuery instead,
+     * so the rules below only apply to queries without quotes.
      */
     private boolean matchForAdvancedSearch(String text, String newText) {
         boolean match = false;
@@ -155,6 +159,10 @@
         // Runs of whitespace collapse to one space so split(" ") gives no empty parts between
         // words. A leading space still gives one empty part, which every string contains.
         newText = newText.replaceAll("\\s+", " ");
+        // A double quote anywhere in the query switches to phrase matching, so the quote
+        // characters never end up inside a part; queries without quotes keep the rules below.
+        if (newText.indexOf('"') >= 0)
+            return matchQuotedQuery(text, newText);
         // Multi-word query: every part must be found in text, name or description, and each part
         // may be in a different one. For example, "signal analyzer" matches the name "Signal
         // Analyzer X", but "signal scope" fails when "scope" is in none of them. A lone space has
@@ -185,6 +193,58 @@
         return match;
     }
 
+    /**
+     * Matching for a query that holds at least one double quote. Words between a pair of quotes
+     * form one phrase, kept with its single spaces, and words outside quotes are terms of their
+     * own. Every term must be contained in text, name or description, each possibly in a different
+     * one, just as in the multi-word path; a quoted single word is therefore a containment test
+     * even against text, unlike the unquoted single-word path. Runs of whitespace in the three
+     * fields collapse to one space first, so a phrase still matches a name written with double
+     * spaces. A query of quotes only has no terms and matches every item, like the empty query.
+     */
+    private boolean matchQuotedQuery(String text, String query) {
+        String lowerText = text.toLowerCase().replaceAll("\\s+", " ");
+        String lowerName = name.toLowerCase().replaceAll("\\s+", " ");
+        String lowerDescription = description.toLowerCase().replaceAll("\\s+", " ");
+        for (String term : splitQuotedQuery(query)) {
+            if (!lowerText.contains(term) && !lowerName.contains(term) &&
+                    !lowerDescription.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already lowercased and whitespace-collapsed query into terms. A double quote opens
+     * a phrase and the next one closes it; an unclosed quote runs to the end of the query. Spaces
+     * at the edges of a phrase are dropped, and empty terms are skipped.
+     */
+    private static List<String> splitQuotedQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0)
+            terms.add(term);
+        current.setLength(0);
+    }
+
     public String getId() {
         return id;
     }
